The pay task's result handling is hard to follow and repeats itself. Both channel launches sit as long blocks inside one switch, the order info is looked up the same way in both, the same "remote call failed" toast is written out twice, and the request address is built inline in the middle of the fetch. Please tidy this so that each step of the flow reads on its own: fetching the order, starting each pay channel, and reporting a failure. Nothing users or the server see may change, including dialogs, toasts and the request sent.

The task does two things. In the background it builds a request address, fetches the pay order, stores it on the activity and reports whether the status says success. On the main thread it either starts one of two pay channels or dismisses the waiting dialog and shows a toast.

Today almost all of that sits inline in two methods. `runPay` builds the address in a four-line string concatenation right before the request. `onPostExecute` holds a switch whose two cases carry their whole launch logic: one creates a `SecurePayer` and swaps the progress dialog, the other starts the UnionPay launcher and may show an install prompt. Both cases fetch the order info with the same `PaylistActivity.getPayOrder(activity).orderInfo` chain. The failure toast `Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show()` appears in full in the catch block and again in the else branch. The nesting runs from if, to try, to switch, to case, to if, to a builder chain, so a reader has to hold the whole method in mind to see what happens on failure.

I'm going to pull each piece into its own private method. `buildPayUrl` returns the address. `payOrderInfo` returns the stored order's info. `startSecurePay` and `startUnionPay` each hold one channel. `showRemoteCallFailed` shows the toast. The switch then shrinks to two calls, and the toast in each failure path becomes one helper call. The comment explaining that zid and extraParams join with no separator moves to the address builder. The note about the fetch flag stays at the request call, so both comments stay true where they sit.

I also weighed folding the dismiss-and-toast pair into one failure helper. I'm not doing that, because the two failure paths really differ. The else branch dismisses the progress dialog before the toast. The catch block does not: when the secure channel throws, the waiting dialog may still be up, and when the UnionPay path throws after its own dismiss, the dialog is already gone. Merging them would add a dismiss to the catch path, which changes behaviour. So the toast helper only shows the toast, and the else branch keeps its explicit `activity.dismissProgressDialog()` call first.

Order of evaluation has to stay the same. In `runPay` the address used to be built into a local before `HttpClient.request`. Now `buildPayUrl()` is an argument to that call, so it still runs first. It also stays inside the try, so an exception from `ApiParams.resolveApiUrl` or `ApiParams.buildParams` is still printed and gives false. In the UnionPay path the dialog is dismissed before the order info is read and before `UnionPayLauncher.startPay` runs, exactly as now. In the secure path the `SecurePayer` is created before the order info is read, as now.

The install prompt moves into `startUnionPay`, which is an instance method of the task. So `this` there is still the `PayTask`, and the two listeners still receive the task. That matters because `UnionPayInstallClickListener` reads `task.activity`, and `UnionPayCancelClickListener` takes a `PayTask` in its constructor. The public constructor and the `activity` field stay untouched, so `PayItemClickListener`, which builds the task with `new PayTask(adapter.owner, ...)`, compiles as before.

An exception thrown in either new channel method still travels up through the call in the switch and is caught by the same catch in `onPostExecute`. So any launch failure still ends in the remote-call-failed toast. The comment there stays accurate. A pay type other than 1 or 2 still matches no case and does nothing, since the switch keeps no default.

For an example, take an order with actionId 5, sourceId 7, zid "12", extraParams "&X=1", uiControl 0 and payType 2. Both today and afterwards the address ends in "?ActionID=5&SourceID=7&ZID=12&X=1&PayType=2&UIControl=0", followed by whatever `ApiParams.buildParams` appends. The pieces are concatenated in the same order. With cacheTime -1 the fetch flag is false in both versions, and with cacheTime 0 it is true.

Now suppose that order's status reports success and the launcher returns a nonzero value. Before and after, the dialog is dismissed, the launcher runs with the same five arguments, and the install prompt appears with the same icon, title, message and buttons. If the status reports failure, both versions dismiss the dialog and show the same toast.

A test should pin down the request address for a fixed order, including the unseparated zid and extraParams. It should check that a failed fetch dismisses the dialog and toasts once. It should check that a thrown launch exception toasts without an extra dismiss. And it should check that both install-prompt buttons still receive the task itself.

@@ -37,19 +37,65 @@
     {
     	boolean success = false;
         try {
-        	// zid and extraParams are joined with no separator into one ZID value, and the fetch
-        	// flag is true only when cacheTime is zero or more.
-        	String url = ApiParams.resolveApiUrl(context, order.apiHost) + "/pay/PayGet." + ApiParams.format
-        			+ "?ActionID=" + order.actionId + "&SourceID=" + order.sourceId + "&ZID=" + order.zid
-        			+ order.extraParams + "&PayType=" + payType + "&UIControl=" + order.uiControl
-        			+ ApiParams.buildParams(context);
-        	PaylistActivity.setPayOrder(activity, new PayOrderResponse(HttpClient.request(context, url,
+        	// The fetch flag is true only when cacheTime is zero or more.
+        	PaylistActivity.setPayOrder(activity, new PayOrderResponse(HttpClient.request(context, buildPayUrl(),
         			order.cacheTime, order.cacheTime >= 0, false)));
         	success = PaylistActivity.getPayOrder(activity).status.success;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Builds the pay order request; zid and extraParams are joined with no separator into one ZID value.
+     */
+    private String buildPayUrl()
+    {
+    	return ApiParams.resolveApiUrl(context, order.apiHost) + "/pay/PayGet." + ApiParams.format
+    			+ "?ActionID=" + order.actionId + "&SourceID=" + order.sourceId + "&ZID=" + order.zid
+    			+ order.extraParams + "&PayType=" + payType + "&UIControl=" + order.uiControl
+    			+ ApiParams.buildParams(context);
+    }
+
+    private String payOrderInfo()
+    {
+    	return PaylistActivity.getPayOrder(activity).orderInfo;
+    }
+
+    private void startSecurePay()
+    {
+    	SecurePayer plugin = new SecurePayer();
+    	// When pay returns true, the waiting dialog is replaced by a paying dialog
+    	// that stays until PayResultHandler dismisses it.
+    	if (plugin.pay(payOrderInfo(), PaylistActivity.getPayHandler(activity), 1, activity)) {
+    		activity.dismissProgressDialog();
+    		PaylistActivity.setProgressDialog(activity, AppHelper.showProgressDialog(activity, null,
+    				activity.getString(R.string.paying), false));
+    	}
+    }
+
+    private void startUnionPay()
+    {
+    	activity.dismissProgressDialog();
+    	int ret = UnionPayLauncher.startPay(activity, null, null, payOrderInfo(), "00");
+    	// A nonzero return from the launcher shows a prompt to install the needed app;
+    	// both buttons get this task.
+    	if (ret != 0)
+    	{
+    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    		builder.setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.msg_install_unionpay)
+    			.setPositiveButton(R.string.button_ok,
+    					new UnionPayInstallClickListener(this))
+    			.setNegativeButton(R.string.button_cancel,
+    					new UnionPayCancelClickListener(this));
+    		builder.create().show();
+    	}
+    }
+
+    private void showRemoteCallFailed()
+    {
+    	Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,50 +108,24 @@
     		try {
     			switch (payType)
     			{
-        		case 1: {
-        			SecurePayer plugin = new SecurePayer();
-            		// When pay returns true, the waiting dialog is replaced by a paying dialog
-            		// that stays until PayResultHandler dismisses it.
-            		if (plugin.pay(PaylistActivity.getPayOrder(activity).orderInfo, PaylistActivity.getPayHandler(activity), 1, activity)) {
-            			activity.dismissProgressDialog();
-                    	PaylistActivity.setProgressDialog(activity, AppHelper.showProgressDialog(activity, null,
-                    			activity.getString(R.string.paying), false));
-            		}
-            		break;
-        		}
-        		case 2: {
-                	activity.dismissProgressDialog();
-                	int ret = UnionPayLauncher.startPay(activity, null, null,
-                			PaylistActivity.getPayOrder(activity).orderInfo, "00");
-                	// A nonzero return from the launcher shows a prompt to install the needed app;
-                	// both buttons get this task.
-                	if (ret != 0)
-                	{
-                		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                		builder.setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.msg_install_unionpay)
-	                		.setPositiveButton(R.string.button_ok,
-	                				new UnionPayInstallClickListener(this))
-		                    .setNegativeButton(R.string.button_cancel,
-		                    		new UnionPayCancelClickListener(this));
-                		builder.create().show();
-                	}
+        		case 1:
+        			startSecurePay();
         			break;
-        		}
+        		case 2:
+        			startUnionPay();
+        			break;
     			}
     		} catch (Exception e) {
     			// Any exception while launching a channel ends in the same remote-call-failed
     			// toast as a failed fetch.
-    			Toast.makeText(
-            			activity,
-            			R.string.remote_call_failed,
-            			Toast.LENGTH_SHORT).show();
+    			showRemoteCallFailed();
     		}
     	}
     	else
     	{
     		// A failed or refused order fetch closes the paying dialog shown before the task.
     		activity.dismissProgressDialog();
-    		Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+    		showRemoteCallFailed();
     	}
 		super.onPostExecute(result);
     }
